When a swipe fades the restore and leave buttons all the way out, they cannot be seen but still react to taps. Touching an apparently empty part of the channel view can therefore drop the user out of the channel. A fully transparent button should ignore taps and let the touch through, and should work again once it is visible. Variants of this component should be able to choose how faint a button may get before it stops responding. The fade should also work when a layout has no leave button; today nothing fades there.

The swipe fade turns a percentage into an image alpha with `(int) (percent * 255)`, makes both buttons visible if they are not, and then sets that alpha on both. Nothing in that path touches whether a button can be tapped. Image alpha only affects drawing, so a view that is VISIBLE with an alpha of 0 still takes part in touch handling exactly as an opaque one does.

The worst case is the end of a swipe. At percent 0 the alpha is 0, which passes the range check, since that only rejects values below 0 or above 255. The fade even turns a button that was GONE back to VISIBLE before making it transparent. The result is an invisible leave button that is live, and its click listener probably takes the user out of the channel. That is a costly action to trigger by touching what looks like empty space.

The second gap sits in the same condition. The early return fires when either button is null, so a layout with only the restore button gets no fade at all. Elsewhere the component is careful about this: `showImgLeaveChannel` checks `imgLeaveChannel` for null by itself. The combined check in the fade treats a missing leave button as a reason to skip the other one too, and I see no reason for the two to depend on each other.

Both problems have the same shape: the fade handles the pair as a unit when it should handle a button. So I want one private step, `fadeButton`, that skips a null button, makes a hidden one visible, applies the alpha and decides whether it may be tapped. `transformSwipeAlpha` keeps the conversion and the range check and calls that step for each button. Its signature and the range of accepted percentages stay as they are.

The obvious alternative is to set a button to GONE when its alpha reaches 0. That would solve the fully transparent case, but it cannot express a threshold: a variant that wants a nearly invisible button to stop responding would have to make it vanish early, which shows as a jump in the fade. Toggling the clickable state separates what the user sees from what the user can hit.

Another option is to check the alpha inside the click listeners. I reject that because the button would still consume the touch and then do nothing, so the views beneath would never get it. It would also rely on every listener a subclass supplies repeating the check. Disabling the button has the same flaw, since a disabled view that is still clickable swallows the touch. A view that is not clickable normally declines it, which is the behaviour wanted here.

For the limit I add a protected method, `getMinClickableAlpha`, next to `getLeaveIconTopMargin`, which is already an overridable method returning a plain number. Subclasses are a real concern here: `SpdtComponent` declares its basic function component as a class extending this one. The value is an alpha from 0 to 255, the same scale the fade computes, so the comparison needs no second conversion. It applies to both buttons, because I have no evidence that anyone needs two separate limits.

The default is 1, the most cautious choice that fixes the fault. Any button with at least some opacity keeps taking taps as it does now, and only one at alpha 0 stops. I could pick something like a tenth of full opacity, but that would change the feel of swipes that currently work, on a guess about taste. A variant that returns 0 keeps its buttons tappable throughout the fade, because no accepted alpha is below 0.

Take percent 0 with both buttons present. Today both end up VISIBLE at alpha 0 with their clickable state untouched, so a tap still lands. With the new behaviour they are equally VISIBLE and equally transparent, but not clickable. With percent 0.5 the alpha is 127 both before and after, and the buttons stay tappable under the default. In a variant whose limit is 128, that same 0.5 turns taps off, while 0.7 gives 178 and turns them on again.

Now take percent 0.5 on a layout without the leave button. Today the condition is true because `imgLeaveChannel` is null, and the restore button keeps whatever alpha it had. Afterwards the restore button goes to 127 and the absent one is skipped. An existing test calls `transformSwipeAlpha(0.5f)` on a fresh instance, where both buttons are presumably still null. `screenWidth` is also still 0 there, so that call returns before it reaches either button and still passes through quietly.

Turning taps off creates an obligation to turn them back on. A swipe can end at alpha 0 and be followed by a clear-screen change that shows the buttons without any further fade step. `showImgShowScreenElements` and `showImgLeaveChannel` already reset the alpha to 255 for that reason, so they have to restore the clickable state as well. Otherwise a perfectly opaque button would ignore the user. They do so regardless of the limit, since a button shown on purpose should always work. Hiding needs nothing extra, because a GONE button receives no touches.

There is a small trap if a finger is resting on a button when it stops being clickable. The view may then ignore the release, and a pressed look could linger until the next touch. I clear the pressed state at the moment taps are switched off. The helper returns early if the state already matches, so the many small steps of one swipe do not repeat that work.

I keep the fade's own split between `setAlpha` and `setImageAlpha` and its own catch with the same log message, rather than routing it through `updateViewAlpha`. That method reports its failures separately, and this work has no reason to alter what gets logged. The tap decision goes inside the try, after the alpha is set, so if setting the alpha fails the button keeps its old clickable state along with its old look. The comment in `updateViewAlpha` that points at `transformSwipeAlpha` for the split has to name the new home.

A test should pin the boundaries: alpha 0 leaves a button visible but not clickable, and the smallest non-zero alpha leaves it clickable. A subclass with a limit of 128 should differ between 0.5 and 0.7. Fading to 0 and then showing must give an opaque, clickable button. A layout lacking the leave button must still fade the other one. Percent 1.2 computes to 306 and must still change nothing, including the clickable state left by the last accepted step.

@@ -5,8 +5,9 @@
  * leave button's top margin from the channel's official program info. onViewCreated binds bus
  * events and schedules a check of ITouchCore's clear-screen state 1.5 seconds later. Channel-info
  * and clear-screen bus events re-run the margin logic or toggle the buttons, and
- * transformSwipeAlpha fades both buttons during a swipe. onDestroyView cancels the pending check
- * and unbinds the events.
+ * transformSwipeAlpha fades whichever buttons the layout has during a swipe and stops them taking
+ * taps once they are fainter than getMinClickableAlpha allows. onDestroyView cancels the pending
+ * check and unbinds the events.
  */
 package com.yy.mobile.ui.basefunction;
 
@@ -198,6 +199,17 @@
     }
 
     /**
+     * Lowest image alpha (0-255) at which a button faded by a swipe still takes taps. Below it the
+     * button stays in the layout but lets touches through to the views beneath.
+     *
+     * The default of 1 only turns off buttons that are fully transparent. Subclasses override it
+     * to turn them off earlier, or return 0 to keep them tappable during the whole fade.
+     */
+    protected int getMinClickableAlpha() {
+        return 1;
+    }
+
+    /**
      * 更新当前频道
      */
     @BusEvent
@@ -230,8 +242,10 @@
     protected void showImgShowScreenElements() {
         if (imgShowScreenElements != null) {
             // Alpha is reset to 255 before showing, so a button faded by a swipe comes back fully
-            // opaque; the hide methods set alpha to 0.
+            // opaque; the hide methods set alpha to 0. The swipe may also have turned taps off, so
+            // they are turned on again here.
             updateViewAlpha(imgShowScreenElements, 255);
+            updateButtonClickable(imgShowScreenElements, true);
             imgShowScreenElements.setVisibility(View.VISIBLE);
         }
     }
@@ -246,6 +260,7 @@
     protected void showImgLeaveChannel() {
         if (imgLeaveChannel != null) {
             updateViewAlpha(imgLeaveChannel, 255);
+            updateButtonClickable(imgLeaveChannel, true);
             imgLeaveChannel.setVisibility(View.VISIBLE);
         }
     }
@@ -281,33 +296,53 @@
         // Example: percent 0.5 gives alpha 127 because the cast truncates 127.5, while percent 1.2
         // gives 306, which the range check rejects.
         int alpha = (int) (percent * 255);
-        if (imgShowScreenElements == null || imgLeaveChannel == null || alpha < 0 || alpha > 255) {
-            return;
-        }
-        // Buttons hidden with GONE are made visible first, so the fade can be seen.
-        if (imgShowScreenElements.getVisibility() != View.VISIBLE) {
-            imgShowScreenElements.setVisibility(View.VISIBLE);
-        }
-
-        if (imgLeaveChannel.getVisibility() != View.VISIBLE) {
-            imgLeaveChannel.setVisibility(View.VISIBLE);
-        }
-
+        if (alpha < 0 || alpha > 255) {
+            return;
+        }
+        // Each button fades on its own, because a layout may leave out the leave button.
+        fadeButton(imgShowScreenElements, alpha);
+        fadeButton(imgLeaveChannel, alpha);
+    }
+
+    /**
+     * Applies one swipe step to a single button; a button missing from the layout is skipped.
+     */
+    private void fadeButton(ImageView button, int alpha) {
+        if (button == null) {
+            return;
+        }
+        // A button hidden with GONE is made visible first, so the fade can be seen.
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
 
         try {
             // setImageAlpha exists only from API 16 (Jelly Bean), so older devices fall back to
             // setAlpha(int).
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                imgShowScreenElements.setAlpha(alpha);
-                imgLeaveChannel.setAlpha(alpha);
+                button.setAlpha(alpha);
             } else {
-                imgShowScreenElements.setImageAlpha(alpha);
-                imgLeaveChannel.setImageAlpha(alpha);
-            }
+                button.setImageAlpha(alpha);
+            }
+            updateButtonClickable(button, alpha >= getMinClickableAlpha());
         } catch (Throwable throwable) {
             android.util.Log.e("BasicFuncitonComponent", "Empty Catch on transformSwipeAlpha", throwable);
         }
-
+    }
+
+    /**
+     * Switches taps on or off through the clickable state rather than the enabled state, because a
+     * disabled button would still swallow the touch.
+     */
+    private void updateButtonClickable(ImageView button, boolean clickable) {
+        if (button.isClickable() == clickable) {
+            return;
+        }
+        button.setClickable(clickable);
+        if (!clickable) {
+            // A finger may still rest on the button, and its release may no longer be handled.
+            button.setPressed(false);
+        }
     }
 
     /**
@@ -319,7 +354,7 @@
             return;
         }
         try {
-            // The same API-level split as transformSwipeAlpha; failures are only logged.
+            // The same API-level split as fadeButton; failures are only logged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.setAlpha(alpha);
             } else {
